The car type picks are stored as positions in the dictionary lists, but those lists are rebuilt whenever the form is shown again. If the server's car types change order or shrink, the old positions point at the wrong entries or past the end. Opening the car type dialog or submitting then crashes, or silently sends the wrong codes. Picks should survive a reload by what they are, not where they were.

mlstSelectedItems holds indexes into mlstCarTypeNames and mlstCarTypeCodes. The fragment outlives its view, so the picks survive a return to the tab. gainCarType's success callback, however, clears both lists and refills them from whatever the dictionary now returns. Nothing touches mlstSelectedItems there, so the indexes are kept while the data they point at is replaced. Two things read those indexes without checking them. The dialog does lstChecked[nIndex] = true on an array sized to mlstCarTypeNames.size(), and the submit path calls mlstCarTypeCodes.get(nIndex). A shorter list makes either one throw. A reordered list throws nothing but sends different codes from the names the user saw.

Take the lists A, B, C, with the user ticking C and then A, so the stored picks are [2, 0]. After a return to the tab the dictionary gives A, C. Today the dialog throws ArrayIndexOutOfBoundsException on index 2, and submitting throws IndexOutOfBoundsException. If the dictionary gives C, A, B instead, [2, 0] now means B and C, and those are submitted. With the change, the callback first turns [2, 0] into the codes of C and A. After the refill it finds those codes again, which gives [1, 0] for A, C and [0, 1] for C, A, B. The field then shows "[C, A]" in both cases.

The code is the right key. It is what gets submitted, and the two lists are filled side by side, so a code's position in mlstCarTypeCodes is also its name's position. Clearing the picks on every reload would be simpler, but the user would lose a choice only because they switched tabs. Bounds checks in the dialog and the submit path would stop the crash but would still send the wrong codes after a reorder. So the picked codes are remembered before the lists are cleared and mapped back with indexOf after the try/catch. I keep the click order that the dialog stores, drop codes the dictionary no longer offers, and skip duplicate indexes. The field text is rebuilt from the mapped names in the same ArrayList.toString form the OK button uses, or set to empty when nothing is left. That way the text always matches what would be submitted.

The mapping runs after the catch, so a parse error partway through still leaves a consistent state. Picks whose entries were read are kept, and the rest are dropped, because the lists are already partly rebuilt. The failure callback clears nothing, so the lists and picks stay aligned and that path needs no change. The comment on mlstSelectedItems says only the OK button replaces the picks and clear empties them. That is no longer true, so it has to mention the dictionary reload as well.

A test should fill the lists, pick [2, 0], and feed the success callback a dictionary with the entries reordered and one removed. It should check that the selection maps to the new indexes of the surviving codes, that the field text lists their names in click order, and that opening the dialog or submitting no longer throws.

@@ -60,8 +60,9 @@
      */
     private ArrayList<String> mlstCarTypeCodes = new ArrayList<String>();
     /**
-     * Indexes into mlstCarTypeNames and mlstCarTypeCodes, in the order they were ticked. Only the
-     * OK button of the car type dialog replaces them, and clear empties them.
+     * Indexes into mlstCarTypeNames and mlstCarTypeCodes, in the order they were ticked. The OK
+     * button of the car type dialog replaces them, clear empties them, and gainCarType maps them
+     * by code onto the refilled lists, dropping codes that are no longer offered.
      */
     private ArrayList<Integer> mlstSelectedItems = new ArrayList<Integer>();
     /**
@@ -430,6 +431,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // onCreateView runs again on each return to the tab, so the lists are refilled.
+                // The picks are indexes, so their codes are remembered before the lists change.
+                ArrayList<String> lstPickedCodes = new ArrayList<String>();
+                for (int nIndex : mlstSelectedItems) {
+                    lstPickedCodes.add(mlstCarTypeCodes.get(nIndex));
+                }
                 mlstCarTypeNames.clear();
                 mlstCarTypeCodes.clear();
                 // A parse error partway through leaves the entries read so far in both lists. They
@@ -454,6 +460,19 @@
                     Toast.makeText(getActivity(), "系统字典解析错误", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
+
+                // Map the remembered codes back onto the refilled lists in click order. Codes that
+                // are no longer offered are dropped, and the field shows what will be submitted.
+                mlstSelectedItems.clear();
+                ArrayList<String> carTypes = new ArrayList<String>();
+                for (String szCode : lstPickedCodes) {
+                    int nIndex = mlstCarTypeCodes.indexOf(szCode);
+                    if (nIndex >= 0 && !mlstSelectedItems.contains(nIndex)) {
+                        mlstSelectedItems.add(nIndex);
+                        carTypes.add(mlstCarTypeNames.get(nIndex));
+                    }
+                }
+                mEditCarTypes.setText(carTypes.isEmpty() ? "" : carTypes.toString());
             }
 
             @Override
